The two rotation tests each repeat the same three steps to turn the screen: set landscape, change the configuration, settle. Neither checks that the activity was really recreated. The fetch test would still pass if the rotation kept the old activity, since the dialog's owner would then equal screen.get() anyway. The rotation steps should live in one place, and that place should fail when no new activity results.

Both rotation tests turn the screen the same way: RuntimeEnvironment.setQualifiers("+land"), then screen.configurationChange(), then host.settle(). rotationKeepsTheInfoDialog does it after the info dialog has arrived. rotationWhileFetchingStillShowsTheInfo does it right after pick(0), while the collected AsyncTask work is held back. The three lines are copied word for word. If the way a rotation is driven ever changes, for example a portrait reset or an extra settle, both copies must change together.

The copies also leave a gap. Each test takes for granted that configurationChange replaces the activity, and the first test's comment says so outright. Neither checks it directly. The second test checks assertSame(screen.get(), dialog.getOwnerActivity()). Suppose the activity were kept, say because it declares that it handles orientation itself. Then screen.get() before and after are one object A. The dialog shown from A has owner A, and the assertion passes even though nothing was recreated. The first test would fail in that case, but only indirectly, through assertNotSame(dialog, restored), which says nothing about the activity.

I want one private rotate() helper that both tests call. It keeps screen.get() before the turn, runs the same three steps, and ends with assertNotSame(before, screen.get()). Example, healthy case: before is activity A, and after configurationChange screen.get() is a new activity B. Today both tests go on as usual. With the helper they go on the same way, because A is not B. Broken case: screen.get() is still A after the turn. Today the fetch test passes silently. With the helper it stops at the assertion, right where the rotation happened. This adds a check and drops none, and everything that follows in each test is left alone.

I put the check inside the helper rather than in each test so that no future rotation test can skip it. I also keep the steps in a plain helper rather than in an @Before or a rule. Most tests here never rotate, and the fetch test must rotate at one exact point: after pick(0) and before reads.forEach runs the held-back work. The helper declares throws Exception like pick() does, since it calls host.settle() just as pick does. The first test's comment about recreation stays true and now has an assertion behind it. I keep it but point it at the helper's check. rotate() reads the screen field, so it only works after pick() has set it. Both callers already call pick first.

For the fetch test, the order matters. The helper must finish settling before the held-back reads run, so that the task delivers its result to the new activity. rotate() keeps that order because it returns only after host.settle(). The dialog texts and the scroll offset of 30 in the first test are compared exactly as before.

@@ -101,6 +101,19 @@
         return dialog;
     }
 
+    /**
+     * Turns the screen to landscape and lets it settle. The turn must recreate the activity, so
+     * screen.get() afterwards is a new activity, not the one that was showing before.
+     */
+    private void rotate() throws Exception
+    {
+        Audio469159 before = screen.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        host.settle();
+        assertNotSame(before, screen.get());
+    }
+
     private static String text(Dialog dialog, int id)
     {
         return ((TextView)dialog.findViewById(id)).getText().toString();
@@ -194,11 +207,9 @@
         pick(4);
         Dialog dialog = info();
         ((ScrollView)dialog.findViewById(R.id.scrollview)).scrollTo(0, 30);
-        // Rotating to landscape recreates the activity; the info dialog must come back as a new
-        // dialog with the same texts and the scroll offset of 30 set above.
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        host.settle();
+        // Rotating to landscape recreates the activity, which rotate() checks; the info dialog
+        // must come back as a new dialog with the same texts and the scroll offset of 30 set above.
+        rotate();
         Dialog restored = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, restored);
         assertTrue(restored.isShowing());
@@ -218,9 +229,7 @@
         // below.
         ShadowPausedAsyncTask.overrideExecutor(reads::add);
         pick(0);
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        host.settle();
+        rotate();
         reads.forEach(Runnable::run);
         Dialog dialog = info();
         // The dialog must belong to the new activity, not to the one the rotation replaced.
